The waiting list and the record list in the room PK view model each carry their own copy of the same paging routine: the blank room id check, the page step on `mPageNo`, and the recovery after a failed request. A change to one copy can miss the other, and because both lists move the same counter, such a mismatch would disturb paging in both. Please have the paging rules stated once and used by both lists. Nothing should change for callers: same method signatures, page numbers, refresh signals, error tags and posted results.

The waiting list loader and the record list loader do the same work around one differing API call. Each checks `roomId.isBlank()`, posts true to `swipeRefreshState` and returns early if the id is blank. Each then opens `launch`, moves `mPageNo` according to `isLoadMore`, fetches, and posts the list. Their error blocks also match line for line: `handleException` with the tag "pkRoomWaitingList", true to `swipeRefreshState`, and `mPageNo--`.

What makes this copy worse than ordinary repetition is the shared state. `mPageNo` is a single counter, and its KDoc already says that paging one list also moves the page the other requests next. If somebody corrects the rollback in one loader and forgets the other, the lists do not merely differ in style. They start applying different rules to the same number, and the fault shows up in whichever list loads next. The comment in the record loader admits the link, since it says it follows the same paging steps as the waiting list, but nothing enforces that.

The only real differences are the API method and the LiveData that receives the result: `pkWaitingRoomList` with `_roomPKWaitingList`, and `pkRecordRoomList` with `_roomPKRecordList`. So I want one private function, `loadPage`, that owns the blank check, the page step, the `launch` call and the failure handling, and takes the fetch-and-post part as a lambda. Each loader then states only what is its own.

I consider sharing smaller pieces instead, for example one function for the page step and another for the failure steps. That leaves both loaders responsible for calling the two pieces in the right places, and a forgotten rollback is exactly the mistake I want to rule out. A failure function would also need a declared type for the error it receives, which has to match what `launch` delivers and what `handleException` accepts. Keeping the whole `launch` call inside `loadPage` lets `it` be inferred as it is today.

Another option is a generic function that takes the target LiveData and a lambda returning the list. It reads well, but it makes me spell out the element type and the nullability of what the API model returns. With a lambda of type `suspend () -> Unit` the existing fetch and `postValue` lines stay as they stand, so neither question arises. The lambda has to be a suspending one because the API calls are probably suspend functions, and it runs inside the first block of `launch`, where those calls already happen.

The lambda reads `mPageNo` directly and does not receive the page as a parameter. That is safe because `loadPage` assigns the counter and then calls `request()` immediately, with nothing in between that could suspend. The argument `mPageNo` is therefore evaluated right after the step, just as it is now. I state that order in the KDoc of `loadPage`, since a reader of either loader needs to know that the counter has already moved.

Take a load-more call on the waiting list with `mPageNo` at 2 and the room id "8801". Under the present lines the counter becomes 3, `pkWaitingRoomList(3, "8801")` runs, and its result goes to `_roomPKWaitingList`. If the call fails, the exception is handled under the tag "pkRoomWaitingList", `swipeRefreshState` gets true, and the counter returns to 2. With `loadPage` the same call steps to 3 before `request()`, the lambda passes 3, and a failure ends at 2 with the same tag and the same signal.

A refresh is less symmetrical, and I keep it that way. With `isLoadMore` false the counter is set to 1 whatever it held before, and a failure leaves it at 0, so the next load-more asks for page 1. For a room id of two spaces, both versions post true to `swipeRefreshState` and return without starting `launch`, leaving `mPageNo` alone. The check has to stay outside `launch`, because moving it inside would change when that signal is posted.

Two oddities become easier to see once the code is in one place, and I leave both alone. The record list reports its failures under the tag "pkRoomWaitingList", which looks like a copying slip, but a different tag would be a change in what gets reported. I also do not turn the tag into a parameter while both lists use the same value. The other oddity is the shared counter itself: if a record refresh sets it to 1 while a waiting load is still running, a failure of that load takes it to 0. Separate counters would answer that, but they would alter which pages get requested, and `mPageNo` is a public property that screens may read.

For callers nothing moves. Both loaders keep their parameters and the default of false for `isLoadMore`, and the hall dialog's call `getPKRoomWaitingList(false, mRoomId)` compiles and behaves as before. `loadPage` is private, so it adds nothing to the surface of the view model. I place it just ahead of the list loaders, starting with `getPKRoomInProgressList`, so that the rules come before the methods that use them.

The comments need some care, because they hold the worked example of the rollback and the reason a blank id still posts a signal. They belong with the logic, so they go into `loadPage`, and the record loader's remark about following the waiting list is no longer needed. The KDoc on `mPageNo` should also say where the counter is moved for these two lists, as that is the first thing someone reading the property will ask.

A test should drive both loaders through the same cases with a stubbed API model, which probably needs some way to substitute `roomPkApiModel`. It should check a refresh, which requests page 1, a load-more from 2, which requests page 3, a failed load-more, which returns to 2, and a failed refresh, which leaves 0. It should also check that a blank id sends no request and posts true to `swipeRefreshState`. Finally, it should confirm that each loader posts only to its own list, since passing the wrong lambda body is the one new mistake this structure allows.

@@ -45,7 +45,8 @@
 
     /**
      * Page counter shared by the waiting and record lists, so paging one of them also moves the
-     * page that the other requests next.
+     * page that the other requests next. [loadPage] moves it before each of those requests and
+     * takes one off again when a request fails.
      */
     var mPageNo: Int = 0
 
@@ -182,20 +183,11 @@
         })
     }
 
-    fun getPKRoomInProgressList(roomCode: String?) {
-        launch({
-            val pkRoomInProgressList =
-                roomPkApiModel.pkInProgressRoomList(roomCode)
-           _roomPKInProgressList.postValue(pkRoomInProgressList)
-
-        }, {
-            handleException("pkRoomInProgressList", it)
-        })
-    }
-
-    fun getPKRoomWaitingList(
-        isLoadMore: Boolean = false,roomId: String
-    ) {
+    /**
+     * Holds the paging rules of the waiting and record lists. [request] runs right after mPageNo
+     * has moved, so it reads the page to fetch from there and posts the result to its own list.
+     */
+    private fun loadPage(isLoadMore: Boolean, roomId: String, request: suspend () -> Unit) {
 
         // A blank room id sends no request but still posts true to swipeRefreshState, so the
         // refresh indicator gets a signal.
@@ -213,14 +205,34 @@
             } else {
                 mPageNo = 1
             }
+            request()
+        }, {
+            handleException("pkRoomWaitingList", it)
+            swipeRefreshState.postValue(true)
+            mPageNo--
+        })
+    }
+
+    fun getPKRoomInProgressList(roomCode: String?) {
+        launch({
+            val pkRoomInProgressList =
+                roomPkApiModel.pkInProgressRoomList(roomCode)
+           _roomPKInProgressList.postValue(pkRoomInProgressList)
+
+        }, {
+            handleException("pkRoomInProgressList", it)
+        })
+    }
+
+    fun getPKRoomWaitingList(
+        isLoadMore: Boolean = false,roomId: String
+    ) {
+
+        loadPage(isLoadMore, roomId) {
             val pkRoomWaitingList =
                 roomPkApiModel.pkWaitingRoomList(mPageNo,roomId)
            _roomPKWaitingList.postValue(pkRoomWaitingList)
-        }, {
-            handleException("pkRoomWaitingList", it)
-            swipeRefreshState.postValue(true)
-            mPageNo--
-        })
+        }
     }
 
     fun getPKRoomInvitationList(
@@ -252,26 +264,10 @@
         isLoadMore: Boolean = false,roomId: String
     ) {
 
-        if (roomId.isBlank()) {
-            swipeRefreshState.postValue(true)
-            return
-        }
-        launch({
-
-            // Follows the same paging steps as the waiting list on the shared counter: increment
-            // for load-more, reset to 1 on refresh, and roll back on failure.
-            if (isLoadMore) {
-                mPageNo++
-            } else {
-                mPageNo = 1
-            }
+        loadPage(isLoadMore, roomId) {
             val roomPKRecordList =
                 roomPkApiModel.pkRecordRoomList(mPageNo,roomId)
            _roomPKRecordList.postValue(roomPKRecordList)
-        }, {
-            handleException("pkRoomWaitingList", it)
-            swipeRefreshState.postValue(true)
-            mPageNo--
-        })
+        }
     }
 }
